The wheel column repeats the same small pieces of work in several places, and the copies can drift apart. The centre line of the padded area is computed separately for drawing and for tap handling. The sp-to-pixel text size conversion appears twice. Resetting to a whole row is written out three times. Scroll messages are built by hand in two places, with bare 1729–1732 codes scattered around. The class should keep one definition of each, with named message codes, so that a later fix lands everywhere at once. Behaviour, callbacks and the message values the handler reacts to must stay exactly as they are.

The column has a few pieces of logic that are written more than once. Each copy is correct today, but they are not tied together. Some of them have to agree with each other for taps and drawing to line up, which makes the duplication risky rather than just untidy.

The clearest case is the centre line. onDraw computes centerY as getPaddingTop() plus half of the height inside the padding, using its local height, which is getHeight(). scrollToTappedRow computes the same expression inline from getHeight(). The tap code rounds (y - centerY) / rowHeight to decide which row was touched. If one formula ever changed, for example to account for padding differently, and the other did not, a tap would pick a neighbouring row rather than the one drawn under the finger. I want one private getCenterY() that both use. Since height in onDraw is simply getHeight(), the value is identical. With padding 0 and a height of 150, both places give 75 now and after the change.

The second duplication is the text size conversion. The constructor sets 18 sp through TypedValue.applyDimension with COMPLEX_UNIT_SP and the resources' display metrics. setTextStyle repeats that call with style.size. A small spToPx(float) helper keeps the conversion in one spot. setTextStyle keeps its guard that only sizes above zero change the paint's text size, so a TextStyle with size 0 still leaves the current size alone. PickerView passes 18.0F, which gives the same pixel size as the constructor's default, exactly as now.

The third is resetting to a whole row. setAdapter and setSelectedIndex both zero contentOffset and bounceOffset, call updateDescription and invalidate. onScrollStopped does the same four things, plus clearing the end flags, stopRequested and scrolledDistance. I fold the shared part into a private showWholeRow(). Then setAdapter calls it and still calls requestLayout, setSelectedIndex calls it after its optional clamp, and onScrollStopped clears its own flags and then calls it.

In setAdapter the invalidate now runs before requestLayout rather than after. Both only schedule work on the next frame, so their order within one synchronous call has no visible effect. In onScrollStopped the fields were cleared in a slightly different order too, but they are plain assignments with no side effects between them. updateDescription reads only position and the adapter, so the result is the same.

The last duplication is the scroll message. startFling obtains a Message, sets what to 1729 and arg1 to 0, and sends it. scrollToTappedRow does the same with 1730 and also sets arg2 to the distance. ACTION_DOWN removes 1730, 1731 and 1732 by bare number. I add package-visible constants for the four codes, because the class comment already documents them as the protocol with ScrollMessageHandler. I also add a private sendScrollMessage(what, arg2) that fills in arg1 = 0 and the given arg2.

startFling passes 0 for arg2. Message.obtain hands back a cleared message whose arg2 is already 0, so the fling message carries the same fields as before. For a tap two rows below centre with rowHeight 30, the message still has what 1730, arg1 0 and arg2 60.

The constant values must stay exactly 1729, 1730, 1731 and 1732. The handler probably compares against the literal numbers, and I am not touching it. The constants are package-visible, so the handler could switch to them later, but that is not needed for this change to be correct. I name 1731 and 1732 after what the class comment says they do, going past an end and coming back. ACTION_DOWN removes the tap and both overshoot messages as it does now, and still leaves any fling message to be stopped through stopRequested.

I considered a broader cleanup of the shared end-of-scroll sequence in settle and in ACTION_DOWN. Those two paths do not actually match. settle rounds to the nearest row, calls the listener and releases parent interception. ACTION_DOWN only halts the motion and leaves the row and contentOffset as they are, so the finger can keep dragging from there. Merging them would need flags or parameters and would hide the difference, so I leave both alone.

I also leave the velocity tracker handling in ACTION_UP and ACTION_CANCEL as written. It is a two-line recycle, and it is not part of the drawing, tap and message consistency this change is about.

Some things must not change. Every public method keeps its signature, and PickerView's calls to setTextColor, setDrawables, setTextStyle, setAdapter and setSelectedIndex get the same results. setSelectedIndex with -1 still keeps the row and drops offsets, which scrollToTappedRow relies on before it starts a scroll. settle still calls onScrollStopped before the listener, so the description refreshed through showWholeRow is current when onItemSelected runs.

The comments need small touch-ups. The startFling comment that named the 1729 step now describes it as the first fling step. The note in onDraw about the middle of the padded area moves onto getCenterY. The comment about arg2 holding the full distance stays next to the call that passes it.

Tests should pin down behaviour, since none of it should move. A tap at y 130 on a 150 px wheel with rowHeight 30 and no padding should still target two rows forward: Math.round(55 / 30) is 2. A tap should send exactly one 1730 message with arg2 equal to twice the row height. A fling should send one 1729 message with arg1 and arg2 both 0. After setSelectedIndex(10) on a four-row adapter, getSelectedIndex should return 3, with the content description taken from that row's accessibility text. A TextStyle with size 0 should leave the row height unchanged, and one with size 18 should match the default.

@@ -52,6 +52,13 @@
 	 * rows that are partly shifted in still show.
 	 */
 	private static final int VISIBLE_ROWS = 5;
+	/** Message that steps a running fling. */
+	static final int MSG_FLING = 1729;
+	/** Message that steps a scroll toward a tapped row; arg2 holds the full distance. */
+	static final int MSG_TAP_SCROLL = 1730;
+	/** Messages that carry the content past an end and back again. */
+	static final int MSG_OVERSHOOT = 1731;
+	static final int MSG_OVERSHOOT_RETURN = 1732;
 
 	/** A row: its key, the text shown and its accessibility text. */
 	public static class ColumnItem {
@@ -192,7 +199,7 @@
 		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		// Starts at 18sp; setTextStyle can replace it.
-		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
+		textPaint.setTextSize(spToPx(18));
 		setFocusable(true);
 	}
 
@@ -203,13 +210,10 @@
 		position = Math.max(0, Math.min(position, count - 1));
 		// A part-row or overshoot offset from the old list would shift the new rows, so both are
 		// cleared.
-		contentOffset = 0;
-		bounceOffset = 0;
-		updateDescription();
+		showWholeRow();
 		// The measured width depends on the widest row text, so a new list needs a new layout
 		// pass.
 		requestLayout();
-		invalidate();
 	}
 
 	public ColumnAdapter getColumnAdapter() {
@@ -230,6 +234,11 @@
 			// Clamped like setAdapter: index 10 with 4 rows selects 3.
 			position = Math.max(0, Math.min(index, getCount() - 1));
 		}
+		showWholeRow();
+	}
+
+	/** Drops any part-row and overshoot offset, refreshes the accessibility text and redraws. */
+	private void showWholeRow() {
 		contentOffset = 0;
 		bounceOffset = 0;
 		updateDescription();
@@ -262,7 +271,7 @@
 		itemColor = style.color;
 		// A size of zero or less keeps the current text size.
 		if (style.size > 0) {
-			textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, style.size, getResources().getDisplayMetrics()));
+			textPaint.setTextSize(spToPx(style.size));
 		}
 		textPaint.setTypeface(Typeface.create(style.typeface, style.style));
 		// Row height and measured width both come from textPaint, so the view is measured again.
@@ -301,6 +310,16 @@
 		// A row is 1.5 times the font's full height: top -20 and bottom 5 give 25 * 3 / 2 = 37 px
 		// after integer division.
 		return (metrics.bottom - metrics.top) * 3 / 2;
+	}
+
+	/** The middle of the padded area; the selected row is centred here. */
+	private int getCenterY() {
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+	}
+
+	/** Converts a text size in sp to px for this view's display. */
+	private float spToPx(float sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -385,11 +404,8 @@
 		scrollForward = false;
 		scrollBackward = false;
 		stopRequested = false;
-		bounceOffset = 0;
 		scrolledDistance = 0;
-		contentOffset = 0;
-		updateDescription();
-		invalidate();
+		showWholeRow();
 	}
 
 	private void updateDescription() {
@@ -433,8 +449,7 @@
 			background.draw(canvas);
 		}
 		int rowHeight = getRowHeight();
-		// The middle of the padded area; the selected row is centred here.
-		int centerY = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom()) / 2;
+		int centerY = getCenterY();
 		if (selectionHighlight != null) {
 			// The highlight is one row tall and centred on the selected row.
 			selectionHighlight.setBounds(0, centerY - rowHeight / 2, width, centerY + rowHeight / 2);
@@ -496,9 +511,9 @@
 					// A running fling stops at its next step; tap and overshoot steps are dropped.
 					stopRequested = true;
 					scroller.forceFinished(true);
-					messageHandler.removeMessages(1730);
-					messageHandler.removeMessages(1731);
-					messageHandler.removeMessages(1732);
+					messageHandler.removeMessages(MSG_TAP_SCROLL);
+					messageHandler.removeMessages(MSG_OVERSHOOT);
+					messageHandler.removeMessages(MSG_OVERSHOOT_RETURN);
 					animating = false;
 					bounceOffset = 0;
 					setFlinging(false);
@@ -570,17 +585,23 @@
 		// The bounds are far outside any real travel, so the scroller never stops at them;
 		// moveContent stops the fling at the first or last row instead.
 		scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
-		// The first 1729 step is sent at once; the handler takes over from there.
+		// The first fling step is sent at once; the handler takes over from there.
+		sendScrollMessage(MSG_FLING, 0);
+	}
+
+	/** Sends the first step of a scroll to the handler, with arg1 at 0 and the given arg2. */
+	private void sendScrollMessage(int what, int arg2) {
 		Message message = Message.obtain();
-		message.what = 1729;
+		message.what = what;
 		message.arg1 = 0;
+		message.arg2 = arg2;
 		messageHandler.sendMessage(message);
 	}
 
 	/** A tap on a row above or below the selection scrolls that row into the middle (message 1730). */
 	private void scrollToTappedRow(float y) {
 		int rowHeight = getRowHeight();
-		int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+		int centerY = getCenterY();
 		// Rounds the tap's distance from the centre to whole rows: centerY 75, rowHeight 30 and y
 		// 130 give 55 / 30 ≈ 1.83, so 2 rows.
 		int rows = Math.round((y - centerY) / (float) rowHeight);
@@ -601,11 +622,7 @@
 		// The scroll distance is always positive; direction tells the handler which way the rows
 		// move.
 		scroller.startScroll(0, 0, 0, distance);
-		Message message = Message.obtain();
-		message.what = 1730;
-		message.arg1 = 0;
 		// arg2 holds the full distance of this scroll.
-		message.arg2 = distance;
-		messageHandler.sendMessage(message);
+		sendScrollMessage(MSG_TAP_SCROLL, distance);
 	}
 }
